Some handsets send the vendor key-event push-to-talk broadcast with the key described as a standard Android KeyEvent, not as separate integer extras. Today the receiver only looks for integer extras. Such a broadcast reads as key code 0 and action -1 and is silently ignored, so the hardware button does nothing. These handsets also resend key-down events while the button is held. Please make the receiver understand a key event carried in the broadcast. Integer extras should still take priority. Auto-repeated key-down events must not start talking again while the first press is still in effect.

The vendor branch of onReceive finds the key code by trying the int extras "keycode", "keyCode" and "code" in turn, with 0 meaning absent. It finds the key action by trying "action", "keyAction" and "operation", with -1 meaning absent. Only after that does it check the four known key codes and dispatch ACTION_DOWN or ACTION_UP. Nothing else in the intent is consulted. A broadcast that carries its key as a parcelled KeyEvent under Intent.EXTRA_KEY_EVENT, which is the usual Android shape for forwarded key events, therefore falls through every lookup. Take a press of key 142 sent that way. Today it logs "keycode=0, action=-1" and returns without touching the service, and the release is dropped the same way.

The fix belongs in the same branch, after the int lookups. If a KeyEvent is present, it fills in only what is still missing. The key code comes from getKeyCode() when keyCode is still 0. The action comes from getAction() when keyAction is still -1. I want the int extras to keep priority so that every broadcast that works today resolves exactly as before. The fallback only turns a dropped broadcast into a handled one. The alternative of preferring the KeyEvent over the ints could change behaviour for firmware that sends both, so I reject it.

Reading the parcel deserves its own small static helper at the end of the class. Unparcelling a foreign extra can throw, for example when the class inside is unknown to our class loader or the parcel is malformed. A receiver should not crash on a broadcast that anyone may send. The helper asks for the parcelable under Intent.EXTRA_KEY_EVENT and keeps it only if it really is a KeyEvent. It swallows any Throwable and returns null, the same way the wake-lock block already treats failures it cannot act on. The generic getParcelableExtra(String) is deprecated on newer API levels but still works. Using it avoids a version check.

Once a KeyEvent is available, its repeat count becomes useful as well. A held hardware key typically produces one ACTION_DOWN with repeat count 0, followed by more ACTION_DOWN events with rising counts until ACTION_UP. If each of these is forwarded to onTalkKeyDown, the service probably sees many press starts for one press. In a toggle-style talk mode that would flip transmission on and off while the user holds the button. So in the down path I return early when repeatCount is above 0, with a debug log line, and only the first down reaches onTalkKeyDown. Up events are never suppressed, because losing a release would leave transmission stuck on.

The repeat count defaults to 0 and is read only from a KeyEvent that is actually present. Intents that carry only int extras, which are all the ones handled today, still take exactly the same path. One edge case is a broadcast that carries both int extras and a KeyEvent. There the code and action come from the ints while the repeat count comes from the KeyEvent. I accept that, because both describe the same key press. A key code of 0 inside the KeyEvent (KEYCODE_UNKNOWN) just leaves keyCode at 0, and the existing code check ignores it as before. The generic PTT actions are unaffected, because they never read extras.

Two more things have to change with the code. The "Meig event" log line gains the repeat count so a field log shows why a down was skipped. The header comment, which says the vendor action carries a key code and key action in extras, needs to mention the KeyEvent fallback and the repeat handling so it stays true. No new imports are needed, since Intent and KeyEvent are already imported.

Here are two worked examples. Take a broadcast with only EXTRA_KEY_EVENT holding KeyEvent(ACTION_DOWN, 142) with repeat 0. Today it gives keyCode 0 and keyAction -1 and is dropped. Afterwards it gives keyCode 142 and keyAction 0, so onTalkKeyDown runs. The same key held, arriving with repeat count 3, is logged and skipped afterwards. The following KeyEvent(ACTION_UP, 142) reaches onTalkKeyUp. A broadcast with int extra keyCode 142 and operation 1 behaves identically before and after: onTalkKeyUp.

A test should pin down the following with a mocked service instance. KeyEvent-only intents dispatch down and up for the four key codes. Int extras win over a conflicting KeyEvent. A down with a repeat count above 0 does not call onTalkKeyDown while an up always calls onTalkKeyUp. An extra under Intent.EXTRA_KEY_EVENT that is not a KeyEvent is treated as absent without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns push-to-talk broadcasts into talk start and stop calls on the running MumlaService
  * instance. Each broadcast that has an action first takes a short partial wake lock and is then
- * matched by action. A vendor key-event action carries a key code and key action in extras, while
- * fixed sets of generic actions map straight to key down or key up. Broadcasts that arrive while
- * no service instance exists are logged and dropped.
+ * matched by action. A vendor key-event action carries a key code and key action in int extras or,
+ * failing those, in a KeyEvent under Intent.EXTRA_KEY_EVENT, whose auto-repeated key downs are
+ * ignored. Fixed sets of generic actions map straight to key down or key up. Broadcasts that
+ * arrive while no service instance exists are logged and dropped.
  */
 package se.talvitec.mumla.service;
 
@@ -77,14 +78,33 @@
                     keyAction = intent.getIntExtra("operation", -1);
                 }
             }
+
+            // A KeyEvent parcelled under Intent.EXTRA_KEY_EVENT fills in only what the int extras
+            // left absent. Its repeat count tells held-key repeats apart from the first press.
+            int repeatCount = 0;
+            KeyEvent keyEvent = readKeyEvent(intent);
+            if (keyEvent != null) {
+                if (keyCode == 0) {
+                    keyCode = keyEvent.getKeyCode();
+                }
+                if (keyAction == -1) {
+                    keyAction = keyEvent.getAction();
+                }
+                repeatCount = keyEvent.getRepeatCount();
+            }
             
-            Log.i(TAG, "Meig event: keycode=" + keyCode + ", action=" + keyAction);
+            Log.i(TAG, "Meig event: keycode=" + keyCode + ", action=" + keyAction + ", repeat=" + repeatCount);
 
             // Trigger PTT for known key codes
             if (keyCode == 142 || keyCode == 132 || keyCode == 269 || keyCode == 60) {
                 // Only the four listed key codes trigger talk, and only for down or up actions.
                 // Other codes and actions are logged and ignored.
                 if (keyAction == KeyEvent.ACTION_DOWN) {
+                    if (repeatCount > 0) {
+                        // Auto-repeat of a held key; talking already started on the first down
+                        Log.d(TAG, "Meig PTT DOWN repeat " + repeatCount + " ignored");
+                        return;
+                    }
                     Log.i(TAG, "Meig PTT DOWN -> onTalkKeyDown");
                     service.onTalkKeyDown();
                 } else if (keyAction == KeyEvent.ACTION_UP) {
@@ -113,4 +133,16 @@
             service.onTalkKeyUp();
         }
     }
+
+    // Reads the KeyEvent some firmwares parcel into the broadcast. A malformed or foreign parcel
+    // is treated as absent so that an odd broadcast cannot crash the receiver.
+    private static KeyEvent readKeyEvent(Intent intent) {
+        try {
+            Object extra = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (extra instanceof KeyEvent) {
+                return (KeyEvent) extra;
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
 }
